The idle recommendation dialog always counts down from 10 seconds, and a screen that shows it has no way to ask for anything else. Some rooms may want to give the player longer to decide, and a test that waits for the timeout would benefit from a shorter one. Let the caller choose the countdown length in seconds when creating the dialog. A dialog recreated by the system should use the same chosen length. Existing callers must keep working unchanged and still get 10 seconds. A length of zero or less should be rejected when the dialog is requested.

The countdown length lives in `leftTime`, a private `Int` initialised to 10. According to its comment, it serves as both the clock's maximum and its starting value. It is declared as a `var`, but it is private, and `newInstance` accepts only a listener, so a caller has no route to it. Whoever creates the dialog gets 10 seconds, whatever the situation in the room. The class can therefore work with another number already; what is missing is a way to pass one in.

The natural place for the choice is `newInstance`, because that is where callers already hand over the listener. I add a second parameter, `countdownSeconds`, with a default of 10. `WaWaFragment` and `RoomDialogsTest` call the method from Java with the listener alone, and a Kotlin default value by itself does not help Java callers. Adding `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument method, so those calls still compile and still get 10 seconds. The listener stays first, which also keeps Kotlin calls with a single argument valid.

The simplest implementation would copy the number into `leftTime` inside `newInstance`, just as the listener is copied into its field. That would go wrong on recreation. The header comment already says that the listener is lost then because it is only a field, and a length stored the same way would silently fall back to 10. An `Int` fits in a `Bundle`, which a listener does not, so I put the length in the arguments, and the framework hands those back to the recreated instance. The header comment should describe this difference, since a reader could otherwise assume that both values share the same fate.

The value then has to get from the arguments into `leftTime` before the clock uses it. I read it in `onCreate`, right before the dismiss handler is registered. The fragment lifecycle runs `onCreate` ahead of view creation, so the length is in place by the time there is a clock to configure. The read falls back to the default both when there are no arguments and when the key is missing, which covers an instance built directly through the constructor. The same constant backs the field initialiser, the parameter default and this fallback, so outside the comments the number 10 is written only once.

Two example calls show the effect. Today `newInstance(listener)` leaves `leftTime` at 10, and `newInstance(listener, 30)` does not compile. With the new lines, the first call stores 10 in the arguments and `onCreate` reads 10 back, so the result is the same. The second call stores 30, and `leftTime` becomes 30 before the clock is set up. If the system recreates that second dialog, the new instance starts with the field at 10, and `onCreate` then replaces it with 30 from the restored arguments.

Recreation does not resume the countdown. The recreated dialog begins again from the full chosen length, because the arguments hold the length and not the time remaining. Carrying the remaining time over would need saved state and a notion of elapsed time, which is a separate question from letting callers choose a length. I state this in the header comment so that nobody reads more into the arguments than they provide.

A length of zero or a negative length makes no sense for this dialog, and how the clock view treats such a value would still have to be checked. I reject it with `require` at the top of `newInstance`, so the resulting `IllegalArgumentException` points at the caller who supplied the number. Replacing it with 10 would hide the mistake. The default call can never trip this check. The smallest accepted length is 1.

A test should pin down that the one-argument call still yields a 10 second countdown and that a length such as 2 reports `onTimeout` after roughly that time. It should also recreate a dialog made with a length other than 10 and confirm that the clock gets that length again. Finally, 0 and -1 should both throw from `newInstance`, before any dialog is shown.

@@ -4,7 +4,8 @@
  * dialog is dismissed some other way. isClickedButton is shared by the click, timer and dismiss
  * paths, so the dismiss handler does not report onTimeout again once a callback has been sent. The
  * listener lives only in a field, not in arguments, so a recreated dialog has none and its
- * callbacks are skipped.
+ * callbacks are skipped. The countdown length chosen in newInstance is kept in arguments, so a
+ * recreated dialog uses the same length, counting down again from the start.
  */
 package com.talrera.module.dialog
 
@@ -13,6 +14,7 @@
 import com.fenrorel.agentclient.R
 import com.talrera.module.base.CompatDialogK
 import com.talrera.voicebroadcast.databinding.DialogIdleRecommendBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -21,9 +23,10 @@
 class IdleRecommendDialog : CompatDialogK<DialogIdleRecommendBinding>(), View.OnClickListener {
 
     /**
-     * Seconds to count down, used both as the clock's maximum and as its starting value.
+     * Seconds to count down, used both as the clock's maximum and as its starting value. Read from
+     * the arguments in onCreate, before the clock is set up.
      */
-    private var leftTime: Int = 10
+    private var leftTime: Int = DEFAULT_COUNTDOWN_SECONDS
 
     private var isClickedButton: Boolean = false
     private var listener: IIdleRecommendListener? = null
@@ -34,9 +37,30 @@
     }
 
     companion object {
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
+
+        /**
+         * Creates the dialog.
+         *
+         * @param listener receives the outcome; it is not kept when the dialog is recreated.
+         * @param countdownSeconds seconds until the dialog times out, 10 if left out. It is kept
+         * when the dialog is recreated.
+         * @throws IllegalArgumentException if countdownSeconds is zero or negative.
+         */
         @JvmStatic
-        fun newInstance(listener: IIdleRecommendListener): IdleRecommendDialog {
+        @JvmOverloads
+        fun newInstance(
+            listener: IIdleRecommendListener,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        ): IdleRecommendDialog {
+            require(countdownSeconds > 0) {
+                "countdownSeconds must be positive, was $countdownSeconds"
+            }
             val dialog = IdleRecommendDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+            }
             dialog.listener = listener
             return dialog
         }
@@ -78,6 +102,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        leftTime = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+
         setOnDismissListening {
             if (!isClickedButton) {
                 listener?.onTimeout()
